The resend countdown on the verification screen starts over whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has already waited 45 seconds has to wait a full minute again, and a Resend option that was already offered is taken away. We want the recreated screen to continue the countdown that was running, and to offer Resend straight away if the minute has already passed. A newly opened screen and a fresh resend response should still start a full minute, with the same labels as today.

The wait before Resend belongs to the code that was last sent, but the screen ties it to the lifetime of the activity instance. `setUI` calls `startTime()` unconditionally, although it receives `savedInstanceState`, and nothing about the countdown is stored there. Every new instance therefore behaves as if a code had just gone out.

The countdown itself has no memory of when it began. `startTime()` builds an `Observable.interval` limited by `take(60)` and derives the label from the tick number, as `60 - it`. The only record of progress is the position in that stream, and the stream dies with the activity. To continue a countdown I first need a value that outlives the instance.

I store the start moment, `timerStartedAt`, taken from `SystemClock.elapsedRealtime()`, and compute the elapsed seconds from it on each tick. The alternative that stays closest to the present code is to save the last tick number and offset the new stream by it. That would ignore the time between the old instance going away and the new one appearing, which can be long when the process is killed in the background. A start time covers that gap without extra bookkeeping.

I choose `elapsedRealtime()` over wall-clock time because a user or the network can change the wall clock in the middle of a countdown. `elapsedRealtime()` only moves forward and includes the time the device sleeps. It also stays meaningful across a process restart, since it counts from boot and not from process start.

Take a recreation 45 seconds after the start. Today the tick at 45 seconds carries the value 44, so the label reads "00:16". The new instance then shows "00:60" one second after it starts, and Resend returns about 105 seconds after the code was sent. With the start time restored, the first tick computes 45 elapsed seconds, the label is 61 minus 45, so it reads "00:16" again, and Resend appears at about 60 seconds.

Now take a recreation at 75 seconds, when Resend is already on offer. Today the first tick of the new countdown sets `tvResend` to `GONE` and the user waits another minute. With the restored start time, the first tick finds 75 elapsed seconds, which is at least 60, so it shows "00:00" and makes Resend visible. That branch also has to make `tvVerifyTimer` visible, because in this case no earlier tick has done so.

The labels of a normal run have to stay as they are. At present the tick after one second shows "00:60", the tick after 59 seconds shows "00:02", and the tick after 60 seconds shows "00:00". Using 61 minus the elapsed seconds reproduces exactly that sequence. A resumed countdown can tick before a full second has passed, which would give 61, so I treat zero elapsed seconds as one and the label stays at "00:60".

The two ways of starting differ only in the first delay. `startTime()` keeps its one-second delay before the first tick. A resumed countdown uses a delay of zero, so the recreated screen does not sit for a second with whatever the layout shows by default. Its ticks are not aligned to whole seconds since the start, so Resend can appear up to about a second late, which I accept.

Since the end now depends on the clock, `take(60)` no longer fits. After a long sleep far fewer than 60 ticks may be needed, and a resumed run needs only the remainder. The tick that reaches 60 elapsed seconds therefore disposes `timerDisposable` itself. The subscriber runs through a post to the main thread, and `startTime()` and `setUI` run there too, so the field is already assigned when the first tick arrives.

Restoring the value in `setUI` is not enough on its own. Four response observers call `startTime()`, and `LiveData` hands its current value to each new observer. After a rotation the view model is probably retained, so a response from an earlier resend would be delivered again and would reset the countdown I have just restored. This is the part that is easiest to miss, because the bug would appear only after at least one resend.

To tell a repeated response from a new one, `restartTimerOnNewResponse` notes the value that the `LiveData` holds when the observer is registered. If the first delivery is that same object, the countdown is left alone; any other delivery restarts it. A resend whose answer arrives after that registration still restarts the countdown, because it is a different object. I considered a flag set by the Resend click instead, but it would have to be saved as well, and it would ignore any response that reaches these observers by another route.

The identity check has two limits. A stored null value cannot be told apart from no value, so a repeated null would still restart the countdown. If one of these properties is an event type that does not repeat its value, the next response is a different object and restarts the countdown correctly, unless the view model posts a shared constant. The response types probably come from parsed server replies, which are new objects each time, but that should be checked in the view model.

The `editProfile` branch in `setUI` calls `startTime()` a second time, right after the first countdown has begun. On a new screen this has no visible effect, but on a recreated one it would throw away the restored start time, so that call has to go. `LoginActivity` and `LoginWithMembershipActivity` both open this screen; they need no change, because the intent extras are read as before. `startTime()` also keeps its name and signature.

A test should recreate the activity at 45 seconds and expect a label near "00:16" and no Resend, then recreate it at 75 seconds and expect Resend at once. It should repeat the first case in `editProfile` mode and after a completed resend, since those are the two paths that could silently reset the countdown. A last case should confirm that a new resend response after a recreation starts a full minute. It is also worth checking that the base activity passes the bundle from `onCreate` through to `setUI`, which its parameter name suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification-code screen of the sign-in, card-login, phone-change and new-account
  * flows. setUI copies the launch extras into the view model's LiveData and into the type and
- * newAccount fields, then starts a 60-second resend countdown. clicks() sends the entered code or
- * a resend request to the view model according to type. observer() restarts the countdown when a
- * send or resend response arrives, and routes a verify result to the home screen, to registration,
+ * newAccount fields, and starts a 60-second resend countdown or, when the screen is recreated,
+ * continues the saved one. clicks() sends the entered code or a resend request to the view model
+ * according to type. observer() restarts the countdown when a new send or resend response
+ * arrives, and routes a verify result to the home screen, to registration,
  * or to a membership picker. The picker, the click handlers and the observers all read the same
  * type, newAccount and selectedUser fields.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.weltaro.perfectobase.R
 import com.weltaro.perfectobase.base.BaseActivity
 import com.weltaro.perfectobase.data.models.LoginData
@@ -53,6 +56,17 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began. It is kept in the
+     * instance state so that a recreated screen continues the same countdown.
+     */
+    private var timerStartedAt: Long = 0L
+
+    private companion object {
+        const val KEY_TIMER_STARTED_AT = "timerStartedAt"
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     var newAccount: Boolean = false
     override fun resourceId(): Int {
         return R.layout.activity_verify
@@ -67,7 +81,13 @@
         // The layout binds directly to the shared view model, so the LiveData values set below
         // appear on screen.
         dataBinding.viewModel = viewModel as AuthViewModel?
-        startTime()
+        // A recreated screen continues the countdown it was showing; a new screen starts one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_STARTED_AT)) {
+            timerStartedAt = savedInstanceState.getLong(KEY_TIMER_STARTED_AT)
+            runTimer(0)
+        } else {
+            startTime()
+        }
         intent.extras?.let {
             if (it.containsKey("phone")){
                 viewModel.viewFieldLiveData.value = it.getString("phone")
@@ -86,21 +106,14 @@
                 newAccount = it.getBoolean("newAccount")
             }
         }
-        // startTime was already called above; calling it again disposes that countdown and starts
-        // a new one.
         if (type == "editProfile"){
             viewModel?.viewPhoneLiveData?.value = viewModel?.viewFieldLiveData?.value
-            startTime()
         }
     }
 
     override fun observer() {
-        viewModel.defaultDataResponse.observe(this
-        ) { startTime() }
-
-        viewModel.verifyDefaultDataResponse.observe(this) {
-            startTime()
-        }
+        restartTimerOnNewResponse(viewModel.defaultDataResponse)
+        restartTimerOnNewResponse(viewModel.verifyDefaultDataResponse)
 
         // A single loginData entry whose token is null or empty goes to registration with its card
         // id ("0" when the id is null). Several entries open the picker. One entry with a token is
@@ -151,18 +164,14 @@
             }
         }
 
-        viewModel.tempRegisterResponse.observe(this) {
-            startTime()
-        }
+        restartTimerOnNewResponse(viewModel.tempRegisterResponse)
 
         // A confirmed phone change leaves this screen and returns to the previous one.
         viewModel.changePhoneVerifyResponse.observe(this) {
             onBackPressed()
         }
 
-        viewModel.changePhoneResponse.observe(this) {
-            startTime()
-        }
+        restartTimerOnNewResponse(viewModel.changePhoneResponse)
     }
 
     override fun callApis() {}
@@ -249,29 +258,53 @@
 
     }
 
-    // Counts down 60 seconds, then shows the resend option
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_STARTED_AT, timerStartedAt)
+    }
+
+    // LiveData hands its current value to every new observer. After a recreation that value is a
+    // response which was already counted, so only a different object restarts the countdown.
+    private fun <T> restartTimerOnNewResponse(response: LiveData<T>) {
+        var replayed: T? = response.value
+        response.observe(this) {
+            val isReplay = replayed != null && it === replayed
+            replayed = null
+            if (!isReplay) startTime()
+        }
+    }
+
+    // Starts a full countdown from now; its first tick comes after one second
     fun startTime() {
-        // Only one countdown may write to the timer label. Restarting therefore resets the display
-        // to a full minute instead of running two intervals at once.
+        timerStartedAt = SystemClock.elapsedRealtime()
+        runTimer(1)
+    }
+
+    // Runs the countdown that began at timerStartedAt, then shows the resend option
+    private fun runTimer(initialDelay: Long) {
+        // Only one countdown may write to the timer label, so a running one is stopped first.
         timerDisposable?.dispose()
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+        timerDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // interval emits 0 to 59, one value per second. A tick n below 59 shows 60 − n:
-                // tick 0 shows "00:60" and tick 58 shows "00:02". Tick 59 shows "00:00" and
-                // reveals Resend.
-                if (it == 59L) {
+                // The clock decides the progress, not the tick number, so time spent while the
+                // screen was being recreated or the device was asleep counts too.
+                val elapsed = (SystemClock.elapsedRealtime() - timerStartedAt) / 1000
+                dataBinding.tvVerifyTimer.visibility = View.VISIBLE
+                if (elapsed >= RESEND_WAIT_SECONDS) {
                     dataBinding.tvVerifyTimer.text = "00:00"
                     dataBinding.tvResend.visibility = View.VISIBLE
+                    timerDisposable?.dispose()
                 } else {
-                    // The timer label is made visible and Resend is hidden on every tick, so a
-                    // restart hides any Resend button left over from the last run.
-                    dataBinding.tvVerifyTimer.visibility = View.VISIBLE
+                    // Resend is hidden on every tick, so a restart hides any Resend button left
+                    // over from the last run.
                     dataBinding.tvResend.visibility = View.GONE
+                    // One elapsed second shows "00:60" and 59 show "00:02". A resumed countdown
+                    // can tick before the first second is over, which also shows "00:60".
+                    val secondsShown = RESEND_WAIT_SECONDS + 1 - elapsed.coerceAtLeast(1)
                     dataBinding.tvVerifyTimer.text =
-                        "00:${String.format(Locale.ENGLISH, "%02d", 60 - it)}"
+                        "00:${String.format(Locale.ENGLISH, "%02d", secondsShown)}"
                 }
             }, {
 
